The auto-logoff and message-buffering switches for the console port and the S port show up in the property sheet as bare true/false values. For a device option screen that is awkward: an operator reading "true" next to "S Port Message Buffering" has to guess whether it means the feature is on. These four switches should read as Enabled or Disabled, the same way the master ID number already carries its own range facets. The stored values, their defaults (console off, S port on) and the accessors must behave exactly as they do now.

Today every slot in this struct is declared with `newProperty(0, default, facets)`. Only `masterIDNumber` passes real facets, `BFacets.makeInt(1, 32)`, so the editor knows its bounds. The four boolean switches, `consoleInactivityAutoLogoff`, `consoleMessageBuffering`, `sPortInactivityAutoLogoff` and `sPortMessageBuffering`, all pass `null`. With no facets, the boolean editor falls back to its generic true/false text. The switches are plain on/off options for a port, so that text tells the user little.

The need comes straight from the slot declarations. The struct already shows it uses facets to shape how a value is presented. It just never does so for the switches. The cause is simply the `null` in the third argument of those four `newProperty` calls.

I want one shared facets value built with `BFacets.makeBoolean("Enabled", "Disabled")`, and I want all four switch properties to pass it. A single constant keeps the wording the same across both ports, so a later change to the labels happens in one spot. `BFacets` is already imported for the master ID range, so no new import is needed. I make the constant public and static, since a view or a test may want to check it, and I name it in upper case like `TYPE`. That keeps it apart from the lower-camel property fields.

Placement matters here. The properties are static final fields, initialised in textual order. If the facets constant sat below the switch declarations, the `newProperty` calls would run while it was still null. They would quietly register the properties with no facets, which is exactly today's behaviour, and the feature would do nothing. So the constant goes first in the class body, ahead of `consolePortSpeed`, and I say so in its comment so nobody moves it down later.

I considered a different route, the one the baud-rate slots suggest: turn each switch into an enum with Enabled/Disabled tags, like `BSerialBaudRate`. That would change the stored type of four slots, break the `boolean` getters and setters callers rely on, and make saved stations decode differently. Facets only change presentation, and a frozen property's facets are not written into the stored value. I also rejected giving each `newProperty` call its own inline `BFacets.makeBoolean(...)`. That repeats the same two strings four times and invites the console and S port labels to drift apart.

Defaults stay exactly as declared: `false` for both console switches and `true` for both S port switches. The accessors are untouched. `getBoolean`/`setBoolean` still read and write with a null context, and flags are still 0. Take a freshly created struct. Today `getConsoleInactivityAutoLogoff()` returns false and the sheet shows "false". Afterwards it still returns false, and the sheet shows "Disabled". Likewise `getSPortMessageBuffering()` returns true before and after, while the displayed text moves from "true" to "Enabled". Setting the console buffering switch to true through the setter stores true and now displays "Enabled".

The comments have to follow the code. The per-slot comments currently say only "False by default." or "True by default."; I extend each to mention the Enabled/Disabled display. The class header says what the struct groups and that every slot has no flags. That sentence stays true, but I add a line noting that the four switches carry display facets. Otherwise a reader of the header would assume only the master ID has facets. The explanatory block about S port defaults differing from the console still holds and needs no change.

Nothing else has to move. The baud-rate slots keep `null` facets, since the enum already supplies readable tags. `masterIDNumber` keeps its integer range, and `TYPE`/`getType` are unaffected. The property names, so the slot names in saved data, do not change, and nothing outside this struct has to change for existing code to keep compiling and behaving.

A test should pin down three things. First, each of the four switch properties' `getFacets()` carries the true text "Enabled" and the false text "Disabled". This check also guards the initialisation order, because a misplaced constant would leave the facets empty. Second, the baud-rate properties still report no boolean facets. Third, a new instance still returns false, false, true, true from the four getters, so the defaults are proven unchanged.

@@ -2,7 +2,9 @@
  * Groups the port and bus options for a device as one struct: serial baud rates for the console
  * port, S port, X-Bus, L-Bus and ACNET, auto-logoff and message-buffering switches for the console
  * and S port, and a master ID number. Every slot is created with no flags set, and each accessor
- * reads or writes its slot with a null context.
+ * reads or writes its slot with a null context. The four auto-logoff and message-buffering
+ * switches carry display facets so the property sheet labels them Enabled or Disabled rather
+ * than true or false; the stored values remain plain booleans.
  */
 package com.tridium.andoverAC256.datatypes;
 
@@ -17,6 +19,14 @@
     extends BStruct
 {
   /**
+   * Display facets shared by the auto-logoff and message-buffering switches, so they read as
+   * Enabled or Disabled in the property sheet. Only the presentation changes; the slots still
+   * hold booleans. This must stay ahead of the property declarations that use it, because static
+   * fields are initialised in order and a later declaration would leave those slots without facets.
+   */
+  public static final BFacets SWITCH_FACETS = BFacets.makeBoolean("Enabled", "Disabled");
+
+  /**
    * Casts the slot value back to BSerialBaudRate; the setter only accepts that type, and the
    * default is baud9600.
    */
@@ -27,13 +37,17 @@
 
   public boolean getConsoleInactivityAutoLogoff() { return getBoolean(consoleInactivityAutoLogoff); }
   public void setConsoleInactivityAutoLogoff(boolean v) { setBoolean(consoleInactivityAutoLogoff, v, null); }
-  /** False by default. */
-  public static final Property consoleInactivityAutoLogoff = newProperty(0, false, null);
+  /**
+   * False by default. Shown as Enabled or Disabled through SWITCH_FACETS.
+   */
+  public static final Property consoleInactivityAutoLogoff = newProperty(0, false, SWITCH_FACETS);
 
   public boolean getConsoleMessageBuffering() { return getBoolean(consoleMessageBuffering); }
   public void setConsoleMessageBuffering(boolean v) { setBoolean(consoleMessageBuffering, v, null); }
-  /** False by default. */
-  public static final Property consoleMessageBuffering = newProperty(0, false, null);
+  /**
+   * False by default. Shown as Enabled or Disabled through SWITCH_FACETS.
+   */
+  public static final Property consoleMessageBuffering = newProperty(0, false, SWITCH_FACETS);
 
   public BSerialBaudRate getSPortSpeed() { return (BSerialBaudRate)get(sPortSpeed); }
   public void setSPortSpeed(BSerialBaudRate v) { set(sPortSpeed, v, null); }
@@ -46,13 +60,17 @@
    */
   public boolean getSPortInactivityAutoLogoff() { return getBoolean(sPortInactivityAutoLogoff); }
   public void setSPortInactivityAutoLogoff(boolean v) { setBoolean(sPortInactivityAutoLogoff, v, null); }
-  /** True by default. */
-  public static final Property sPortInactivityAutoLogoff = newProperty(0, true, null);
+  /**
+   * True by default. Shown as Enabled or Disabled through SWITCH_FACETS.
+   */
+  public static final Property sPortInactivityAutoLogoff = newProperty(0, true, SWITCH_FACETS);
 
   public boolean getSPortMessageBuffering() { return getBoolean(sPortMessageBuffering); }
   public void setSPortMessageBuffering(boolean v) { setBoolean(sPortMessageBuffering, v, null); }
-  /** True by default. */
-  public static final Property sPortMessageBuffering = newProperty(0, true, null);
+  /**
+   * True by default. Shown as Enabled or Disabled through SWITCH_FACETS.
+   */
+  public static final Property sPortMessageBuffering = newProperty(0, true, SWITCH_FACETS);
 
   public int getMasterIDNumber() { return getInt(masterIDNumber); }
   public void setMasterIDNumber(int v) { setInt(masterIDNumber,v,null); }
